The favorite-product row binding is hard to follow and repeats itself. The dirty bits (1, 2, 4) and the masks 5 and 4, plus the click ids 1 and 2, appear as bare numbers in several methods. Each one has to be checked against the comments to see what it means.

Both click cases read the same row state and run the same null checks, one copy per case. The image path also goes to the loader through a local variable named after the price.

The logic should read directly, with each bit and id named once, and the bindings should behave exactly as they do now.

Today the binding tracks three dirty bits in `mDirtyFlags`. A new favorite product sets 1 in `setVariable`, the view model sets 2 in `setCartSummary`, and `invalidateAll` assigns 4. `executeBindings` tests the flags against the literal 5 to decide whether to recompute and write the image and texts. It tests against the literal 4 to decide whether to attach the two click listeners.

The constructor builds the two `PositionClickListener` instances with the literal ids 2 and 1. `onItemClick` switches on the same literals. Nothing ties these numbers together except comments, so a reader has to work out that 5 means "product changed or full invalidate". They also have to work out that case 1 must stay paired with `mProductDetailCallback`.

I want each of these values named once, next to the fields that use them. I will add int constants for the two click ids and long constants for the three bits. I will also add one combined mask, DIRTY_PRODUCT_VIEWS, built as the favorite-product bit OR the full-invalidate bit, so its value is still 5.

The constructor, `invalidateAll`, `setVariable`, `setCartSummary`, `executeBindings` and `onItemClick` then refer to the names. Because the constants are `static final` primitives with literal initialisers, they are compile-time constants. That means they are legal as `case` labels in the switch.

I am leaving the variable ids 56 and 84 in `setVariable` as they are. They are ids handed in from outside the class, and the comment there already says what they are. Renaming them would not remove any duplication inside this binding.

The second piece of duplication is `onItemClick`. Both cases copy `this.favoriteProduct` and `this.viewModel` into locals, compute two boolean flags and test them together before calling the view model. I will read the two fields once at the top and return early when either is null, then let the switch only dispatch.

The behaviour is the same for every input. The old code did nothing for a null product or a null handler in either case. It also did nothing for an id other than 1 or 2, and the new code still falls through the switch without a default. Reading the fields before the switch rather than inside a case makes no difference, because nothing between the read and the call touches them. The javadoc above `onItemClick` stays accurate as written.

In `executeBindings`, the local `stringProductPriceKDV` holds nothing but a copy of `absoluteImagePath`. It is then passed to `ImageLoader.loadImage`, and a comment exists only to explain that misleading route. I will drop the alias and its comment, and pass `absoluteImagePath` directly.

The mask test against 5 appears twice, once to compute and once to write. I will evaluate it once into a boolean and reuse it. I am deliberately not merging the two blocks into one. The listener attachment sits between them, and I want the order of view writes to stay as it is: listeners first, then image, price and name.

The comments need a light pass. The one over the callback construction currently says "Id 2 goes with the remove-favorite button and id 1 with the product detail container". I will reword it around the named ids but keep the pairing explicit. The comments in `invalidateAll` and `setVariable` talk about bit 4, bit 1 and the masks 4 and 5. Those values are unchanged, so the comments stay true and I leave them.

Here are two worked inputs. After construction, `invalidateAll` sets the flags to 4, so in `executeBindings` 4 & 5 is 4. That is nonzero, so the texts are computed and written, and 4 & 4 is 4, so both listeners are attached. With the new lines, DIRTY_ALL is 4 and DIRTY_PRODUCT_VIEWS is 5, so both tests give the same results.

After a later `setVariable(56, product)`, the flags are 1. Then 1 & 5 is 1, so the image and texts are rewritten, and 1 & 4 is 0, so the listeners are left alone. That is true under both versions.

A lone `setCartSummary` leaves the flags at 2. Then 2 & 5 and 2 & 4 are both 0, so the pass writes nothing, before and after.

For clicks, take `onItemClick(1, v)` with a product present but `viewModel` still null. The old case 1 computed `handlerNotNull` as false and skipped the call. The new early return skips it too.

Take `onItemClick(2, v)` with both present. It calls `removeFavoriteProduct` with the group id and the favorite product id, exactly as before.

Nothing a caller sees changes. The public constructor that the binder mapper uses keeps its signature, and `setVariable`, `setCartSummary` and `invalidateAll` keep their contracts.

A test around this should pin down a few things. After `invalidateAll` and `executeBindings`, both buttons must have listeners, and the image loader must receive the product's absolute image path. After only a product change, listeners must not be reattached while the texts update. A click with id 1 must reach `postProductDetailEvent` with the product id. A click with id 2 must reach `removeFavoriteProduct`. With either field null, neither method may be called.

@@ -61,6 +61,21 @@
     private final View.OnClickListener mProductDetailCallback;
 
     /**
+     * Ids passed to PositionClickListener and switched on in onItemClick.
+     */
+    private static final int ID_PRODUCT_DETAIL = 1;
+    private static final int ID_REMOVE_FAVORITE = 2;
+
+    /**
+     * Dirty bits: a new favorite product, a new view model, and a full invalidate. Only the
+     * product bit and the full invalidate reach the image and texts.
+     */
+    private static final long DIRTY_FAVORITE_PRODUCT = 1L;
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    private static final long DIRTY_ALL = 4L;
+    private static final long DIRTY_PRODUCT_VIEWS = DIRTY_FAVORITE_PRODUCT | DIRTY_ALL;
+
+    /**
      * Starts with every bit set; the constructor's invalidateAll replaces it with 4, and
      * executeBindings clears it to 0 at the start of each pass.
      */
@@ -81,10 +96,10 @@
         this.priceText.setTag(null);
         this.nameText.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Id 2 goes with the remove-favorite button and id 1 with the product detail container,
-        // the same pairing onItemClick switches on.
-        this.mRemoveFavoriteCallback = new PositionClickListener(this, 2);
-        this.mProductDetailCallback = new PositionClickListener(this, 1);
+        // The remove-favorite button and the product detail container get the same ids that
+        // onItemClick switches on.
+        this.mRemoveFavoriteCallback = new PositionClickListener(this, ID_REMOVE_FAVORITE);
+        this.mProductDetailCallback = new PositionClickListener(this, ID_PRODUCT_DETAIL);
         invalidateAll();
     }
 
@@ -93,7 +108,7 @@
         synchronized (this) {
             // Bit 4 is in both masks of executeBindings (4 and 5), so a full invalidate attaches
             // the listeners and rewrites the image and texts.
-            mDirtyFlags = 4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -114,7 +129,7 @@
             // leaves the listeners in place.
             this.favoriteProduct = (FavoriteProduct) variable;
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= DIRTY_FAVORITE_PRODUCT;
             }
             notifyPropertyChanged(56);
             requestRebind();
@@ -140,26 +155,19 @@
      */
     @Override
     public final void onItemClick(int positionId, View view1) {
+        FavoriteProduct clickedProduct = this.favoriteProduct;
+        FavoriteProductListViewModel handler = this.viewModel;
+        if (handler == null || clickedProduct == null) {
+            return;
+        }
         switch (positionId) {
-            case 1:
-                FavoriteProduct favoriteProduct1 = this.favoriteProduct;
-                FavoriteProductListViewModel handler1 = this.viewModel;
-                boolean handlerNotNull = handler1 != null;
-                boolean favoriteProductNotNull = favoriteProduct1 != null;
-                if (handlerNotNull && favoriteProductNotNull) {
-                    handler1.postProductDetailEvent(favoriteProduct1.getProductId());
-                }
+            case ID_PRODUCT_DETAIL:
+                handler.postProductDetailEvent(clickedProduct.getProductId());
                 break;
-            case 2:
-                FavoriteProduct favoriteProduct2 = this.favoriteProduct;
-                FavoriteProductListViewModel handler2 = this.viewModel;
-                boolean handler2NotNull = handler2 != null;
-                boolean favoriteProduct2NotNull = favoriteProduct2 != null;
-                if (handler2NotNull && favoriteProduct2NotNull) {
-                    // Removal passes the group id and the favorite product id, while the detail
-                    // case passes the product id.
-                    handler2.removeFavoriteProduct(favoriteProduct2.getGroupId(), favoriteProduct2.getFavoriteProductId());
-                }
+            case ID_REMOVE_FAVORITE:
+                // Removal passes the group id and the favorite product id, while the detail
+                // case passes the product id.
+                handler.removeFavoriteProduct(clickedProduct.getGroupId(), clickedProduct.getFavoriteProductId());
                 break;
         }
     }
@@ -172,7 +180,7 @@
     public void setCartSummary(FavoriteProductListViewModel handler) {
         this.viewModel = handler;
         synchronized (this) {
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(84);
         requestRebind();
@@ -188,11 +196,11 @@
             this.mDirtyFlags = 0L;
         }
         FavoriteProduct favoriteProduct1 = this.favoriteProduct;
-        String stringProductPriceKDV = null;
         String absoluteImagePath = null;
         String productFormattedPrice = null;
         String productName = null;
-        if ((dirtyFlags & 5L) != 0L) {
+        boolean productViewsDirty = (dirtyFlags & DIRTY_PRODUCT_VIEWS) != 0L;
+        if (productViewsDirty) {
             FavoriteProductData productData = null;
             // A null favorite product or null product data leaves all three values null, and those
             // nulls are still passed on to the image loader and both text views, so nothing from a
@@ -205,15 +213,13 @@
                 productFormattedPrice = productData.getProductPriceKdvString();
                 productName = productData.getProductName();
             }
-            // The image path reaches ImageLoader through stringProductPriceKDV.
-            stringProductPriceKDV = absoluteImagePath;
-        }
-        if ((dirtyFlags & 4) != 0L) {
+        }
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             this.removeFavoriteButton.setOnClickListener(this.mRemoveFavoriteCallback);
             this.productDetailButton.setOnClickListener(this.mProductDetailCallback);
         }
-        if ((dirtyFlags & 5L) != 0L) {
-            ImageLoader.loadImage(this.productImage, stringProductPriceKDV);
+        if (productViewsDirty) {
+            ImageLoader.loadImage(this.productImage, absoluteImagePath);
             TextViewBindingAdapter.setText(this.priceText, productFormattedPrice);
             TextViewBindingAdapter.setText(this.nameText, productName);
         }
